When submitting an order fails with an exception, the loading dialog just disappears and the user is told nothing. They cannot tell whether the order went through, and tapping submit again may place a second order. The order page should show a short notice whenever the submit breaks this way. If the failure happens before anything is sent to the server, the notice should say to try again. If it happens after the request has gone out, it should warn that the order may already exist and ask the user to check before retrying.

Right now run() reads the comment, coupon and item data from the view. It builds the WsOrderSubmit URL, calls HttpClient.request, closes the loading dialog and then branches on result.status.success. A refused submit is handled well: SubmitErrorPoster is posted to the view's handler and shows the server's message. Every other failure goes to the single catch (Exception er) block. That block dismisses the loading dialog, prints the stack trace and stops. The header comment says so too: "an exception only closes the loading dialog". From the user's side the dialog vanishes and the order page looks the same as before they tapped submit.

That silence is the gap. The catch is reached for very different reasons. Some come before any network traffic: reading the edit field, the item info or the order info, or building the URL. Others come from the request itself or after it: a connection problem, a parse failure in SubmitOrderResult, or something that breaks once the result is back. Examples of the last kind are items.get(0) on an empty list in either success branch, or startActivityForResult throwing. In that last group the server may well have created the order. A user who sees nothing will naturally tap submit again, and that could produce a duplicate order.

So the notice should say something different depending on how far the task got. The clearest line I can draw from this method alone is the call to HttpClient.request. Before that line nothing has left the device. From that line on, I cannot tell from here whether the server acted. I will keep a local boolean, requestSent, declared before the try so the catch can read it. It starts false, and I set it to true on the line just before the request. The catch then picks one of two messages. One says the order could not be submitted and asks the user to try again. The other says the order may already have been submitted and asks the user to check their orders before trying again.

I set the flag before the call, not after it returns, on purpose. An exception thrown from inside HttpClient.request may be a read timeout after the body was already written, and then the order may exist. Some request failures, like a refused connection, really did send nothing, so the cautious message is sometimes stricter than it needs to be. I accept that. Telling someone to check first when nothing happened costs a moment. Telling them to retry when the order went through costs a duplicate purchase.

I also considered reusing SubmitErrorPoster, since it already shows server messages on the UI thread. It takes a SubmitOrderResult, though, and in the exception path there is often no result at all. Building a fake result just to carry a local message would be awkward and would depend on how SubmitOrderResult parses its input. Calling the view's alert helper directly is another option. This class does not use that helper today, so I would be guessing at its signature. A plain android.widget.Toast needs only a Context and a string. The activity from WeShopOrderSubmitView.getActivity is used as an Intent context and for startActivityForResult in this method, so it is probably an Activity and works as that Context.

run() executes on a worker thread; the click listener starts it with new Thread(...).start(). So the toast must not be shown directly from the catch. This method already posts to WeShopOrderSubmitView.getHandler(listener.view) for the refused case, so I do the same. I add a small private helper that takes the message, grabs the activity and posts a Runnable that calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). I use the long duration because the "may already have been submitted" text is a full sentence the user needs to read. The helper wraps its own work in a try and only prints the stack trace on failure. That way a problem while reporting a problem cannot escape the catch and kill the thread with an uncaught exception.

The two texts go into private static final String fields, each with a short comment saying when it is used. That keeps the catch readable and the wording in one place. They are private, so no other class can come to depend on them. Nothing about the request changes. The URL, the parameters, the order of the calls and both success branches stay exactly as they are. The refused-submit path through SubmitErrorPoster also stays as it is, because that path never reaches the catch.

Here is one example input. Say the server accepts the order with needPayment true, but getOrderInfo(listener.view).items is empty. Today, result is parsed, the dialog is dismissed in the try, and then items.get(0) throws IndexOutOfBoundsException. The catch dismisses the dialog again, prints the trace, and the user sees nothing. They may submit again and get a second order. With the new lines, requestSent is already true at that point, so the user sees the long toast. It says the order may already have been submitted and asks them to check their orders before trying again.

A second example: getItemInfo(listener.view) fails with a NullPointerException while the count is being read, before the URL is built. Today the result is the same as above: silent dismissal. With the new lines requestSent is still false, and the toast says the order could not be submitted and asks the user to try again. That is accurate, because HttpClient.request was never called.

Two comments have to change with the code. The file header currently says an exception only closes the loading dialog. It will now say that an exception closes the dialog and shows a notice, and explain the before-request and after-request split and why. The comment inside the catch currently ends with "nothing else is shown". It will say the dialog is closed and a notice is shown that depends on whether the request was already sent. The comment about the dialog being closed "whatever the outcome" after the request is still true and stays. The new import for android.widget.Toast goes next to the existing android.content.Intent import.

There are a few edge cases. The dismiss call in the catch runs before the notice is posted, as now. If the dialog was already dismissed in the try, the repeated dismiss behaves as it does today. If getHandler or getActivity fail inside the helper, the helper swallows that after printing it, so the thread ends the same way it does now. The flag is a local in run(), so a second submit starts a fresh task with requestSent false again, and a previous attempt cannot leak into the next message.

A test should pin down the choice of message from the position of the failure. Make the item info unreadable before the request and expect the "try again" text. Let the request succeed but leave the order items empty and expect the "may already have been submitted" text. Both must still close the loading dialog. A third case should check that a refused submit still goes through SubmitErrorPoster and shows no extra toast. On a device or under an Android test runner, it is also worth checking that the toast is shown from the handler's thread and not from the worker.

@@ -3,12 +3,15 @@
  * edit field and rebuilds the deliver parameters with an optional coupon id. It then puts the
  * item, count, receiver, order identity and deliver type into the submit URL and sends it. On
  * success it opens either the payment activity or the success screen under request code 60234. A
- * refused submit is shown through SubmitErrorPoster, and an exception only closes the loading
- * dialog.
+ * refused submit is shown through SubmitErrorPoster. An exception closes the loading dialog and
+ * shows a short notice: if it happens before the request is sent, the user is told to try again;
+ * once the request has gone out, the user is told that the order may already exist and should be
+ * checked before trying again, since a second submit could place it twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client3767383.BaseActivity;
 import cn.ralrotra.client3767383.WeShopPayActivity;
@@ -20,12 +23,22 @@
 
 	final SubmitOrderClickListener listener;
 
+	// Shown when the submit fails before the request is sent, so nothing reached the server.
+	private static final String MESSAGE_NOT_SENT = "The order could not be submitted. Please try again.";
+
+	// Shown when the submit fails after the request is sent, so the server may have placed the
+	// order already.
+	private static final String MESSAGE_UNKNOWN = "The order may already have been submitted. Please check your orders before trying again.";
+
 	SubmitOrderTask(final SubmitOrderClickListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		// Set just before the request goes out. From then on a failure cannot tell whether the
+		// server placed the order.
+		boolean requestSent = false;
 		try {
 			// The comment is stored on the view before the URL is built, so getBuyComment below
 			// returns it.
@@ -70,6 +83,7 @@
 					+ UrlBuilder.getCommonParams(context);
 
 			// サーバーの結果
+			requestSent = true;
 			SubmitOrderResult result = new SubmitOrderResult(HttpClient.request(context, url, 0, true, false));
 
 			// ローディングダイアログを閉じる
@@ -105,8 +119,25 @@
 			}
 		} catch (Exception er) {
 			// Any exception lands here, whether from reading the views, building the URL, the
-			// request or parsing. The dialog is closed and nothing else is shown.
+			// request or parsing. The dialog is closed and the user gets a short notice that
+			// depends on whether the request had already been sent.
 			WeShopOrderSubmitView.getLoadingDialog(listener.view).dismiss();
+			er.printStackTrace();
+			showFailure(requestSent ? MESSAGE_UNKNOWN : MESSAGE_NOT_SENT);
+		}
+	}
+
+	// Shows the notice on the UI thread, since run is called on a worker thread.
+	private void showFailure(final String message) {
+		try {
+			final BaseActivity context = WeShopOrderSubmitView.getActivity(listener.view);
+			WeShopOrderSubmitView.getHandler(listener.view).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		} catch (Exception er) {
 			er.printStackTrace();
 		}
 	}
